The accumulated profit, PV and order figures on the logged-in user are held only as the raw strings received from the server. Any screen that needs to add, compare or format them must parse them itself, and each has to decide alone how to treat a missing, blank or malformed value. The user model should be able to give these three figures as numbers, with one consistent rule for bad or absent values. The stored JSON must stay exactly as it is, and the existing string accessors must go on returning the same text they return today.

The bean holds three accumulated figures, accumulatedProfit, accumulatedPv and accumulatedOrder, as plain strings with plain getters and setters. The field comment says they are kept exactly as received, with no numeric parsing in this class. That is the right choice for storage. The values come from the server, and callers copy them across from a store-info object with setAccumulatedProfit and its siblings. Tests also compare them as text, for example expecting "0" for the order count and "0 0 0" for the three joined together. The weakness is that no code treats them as numbers. Anything that wants a total, a comparison or a formatted amount has to call new BigDecimal or Long.parseLong on a string that may be null, because the fields have no initialiser and stay null when the JSON lacks them. The string may also be blank or hold something unexpected.

I do not want to change the field types. Turning them into BigDecimal or long would change how fastjson writes them back into the stored user JSON. Numbers would be written instead of quoted strings, and a value like "0" that tests expect from the getters would stop being a String. The task also forbids disturbing the stored format, so the fields, getters and setters stay untouched. What I add sits beside them: read-only numeric views that parse the current string on each call.

The naming of those views matters more than usual here. The model is serialised by fastjson, which treats public no-argument methods starting with get, and boolean methods starting with is, as properties to write. If I called the new methods getAccumulatedProfitAmount or similar, the next serialisation through setUserInfo would quietly add new keys to the saved user. So I name them accumulatedProfitAmount, accumulatedPvAmount and accumulatedOrderCount, with no bean prefix. The shared parser is a private static method, and fastjson ignores private static methods entirely.

For the profit and PV I return BigDecimal rather than double. The profit is money, and a double would turn "0.1" into a binary approximation that shows up the moment two amounts are summed. BigDecimal keeps the text's own scale, so "100.50" comes back as 100.50 with scale 2. That is what a display layer would want to format. PV is treated the same way. I have no evidence it is always whole, and treating both figures alike keeps the rule simple.

The order count is a count of orders, so a long is the natural return type. It is built from the same BigDecimal parse followed by longValue. That means "12" gives 12, and a fractional text such as "1.5" drops its fraction and gives 1 rather than falling back to zero. I document this truncation next to the method so nobody is surprised by it.

The main decision is what a bad value yields. The choices the code suggests are to throw, to return null, or to return zero. Throwing would push a try/catch into every screen and defeat the purpose. Returning null only moves the null check from the string to the number. Zero matches what the figures mean when the server has nothing to report, and the tests already expect "0" in that situation. So the parser trims the text and returns BigDecimal.ZERO for null, for an empty result after trimming, and for anything BigDecimal rejects with NumberFormatException. The cost is that a malformed value cannot be told apart from a real zero through these readers. A caller that cares can still read the raw string through the existing getter, and the comments say so.

Here are two examples. With accumulatedProfit set to " 12.5 " from the server, getAccumulatedProfit returns " 12.5 " today and still will, while accumulatedProfitAmount returns 12.5. With accumulatedOrder absent from the JSON, getAccumulatedOrder returns null now and afterwards, and accumulatedOrderCount returns 0. An order value of "abc" also gives 0 from the new reader, while the getter keeps returning "abc".

Other edge cases are worth naming. Trimming uses String.trim, so surrounding spaces and control characters are stripped and inner spaces make the value malformed. A leading plus or minus sign is accepted, because BigDecimal accepts it, so a negative profit stays negative. I do not remove thousands separators. I have no sign that the server sends them, and guessing a locale would be worse than treating such text as malformed. A very large order count overflows when converted to long. That is far outside anything an order counter produces, so I leave it as a known limit rather than adding range checks.

Several comments become false or incomplete and have to be mended. The field comment claims there is no numeric parsing in this class, so it now says the strings are stored as received and that the readers parse a copy on each call, with the zero rule. The file's header comment and the class Javadoc each gain a sentence saying the figures remain text in storage but can be read as numbers. The new code needs java.math.BigDecimal, so an import goes under the package line. The file has no imports yet.

Nothing any caller does today changes. The setters, getters and field defaults are identical, the stored JSON keys are the same, and the test expectations on the string getters still hold. Code that copies figures from the store info keeps working, and it can now ask the model for the numbers afterwards.

A test should pin down the contract. It should check that null, "", "   " and "abc" each give zero from all three readers, and that " 12.5 " gives a BigDecimal equal to 12.5. It should check that "100.50" keeps scale 2, that "-3" stays negative, and that "1.5" gives an order count of 1. It should also serialise a model with fastjson and assert that the JSON contains no key for any of the new readers.

@@ -3,13 +3,17 @@
  * fresh copy on each call. It holds identity, profile, auth and store data. Fields that are absent
  * from the JSON keep their Java defaults: null for objects, 0 for gender, and an empty string for
  * mobile because of its initialiser. Changes made through the setters persist only if the object
- * is serialised again and passed to setUserInfo.
+ * is serialised again and passed to setUserInfo. The accumulated figures stay text in the stored
+ * JSON; numeric readers parse them on demand without altering what is stored.
  */
 package com.dordero.shunguang.base.model;
 
+import java.math.BigDecimal;
+
 /**
  * The logged-in user, stored as JSON. gender: 0 secret, 1 male, 2 female. mobile is "" when no
- * mobile is bound.
+ * mobile is bound. The accumulated profit, PV and order figures can also be read as numbers; those
+ * readers carry no bean prefix, so they add nothing to the stored JSON.
  */
 public class UserModel {
 
@@ -45,8 +49,9 @@
     private String storeCode;
     private String storeTypeName;
     /**
-     * The accumulated figures are kept as strings, exactly as received, with no numeric parsing in
-     * this class.
+     * The accumulated figures are kept as strings, exactly as received, and are stored that way.
+     * The numeric readers further down parse a copy on each call; a null, blank or malformed figure
+     * reads as zero there, while the getters still return the raw text.
      */
     private String accumulatedProfit;
     private String accumulatedPv;
@@ -91,8 +96,41 @@
     public void setStoreTypeName(String storeTypeName) { this.storeTypeName = storeTypeName; }
     public String getAccumulatedProfit() { return accumulatedProfit; }
     public void setAccumulatedProfit(String accumulatedProfit) { this.accumulatedProfit = accumulatedProfit; }
+    /**
+     * The accumulated profit as an exact decimal, keeping the scale of the received text. A null,
+     * blank or malformed value reads as zero.
+     */
+    public BigDecimal accumulatedProfitAmount() { return parseFigure(accumulatedProfit); }
     public String getAccumulatedPv() { return accumulatedPv; }
     public void setAccumulatedPv(String accumulatedPv) { this.accumulatedPv = accumulatedPv; }
+    /**
+     * The accumulated PV as an exact decimal. A null, blank or malformed value reads as zero.
+     */
+    public BigDecimal accumulatedPvAmount() { return parseFigure(accumulatedPv); }
     public String getAccumulatedOrder() { return accumulatedOrder; }
     public void setAccumulatedOrder(String accumulatedOrder) { this.accumulatedOrder = accumulatedOrder; }
+    /**
+     * The accumulated order count. Any fractional part in the received text is dropped, and a null,
+     * blank or malformed value reads as zero.
+     */
+    public long accumulatedOrderCount() { return parseFigure(accumulatedOrder).longValue(); }
+
+    /**
+     * Parses one accumulated figure after trimming surrounding whitespace. Returns zero for null,
+     * blank or malformed text, so callers that sum or compare figures need no checks of their own.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = figure.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
